The key-map write only stores keys that are marked as changed. Once the mark is cleared, even by a write that then failed, the current keys cannot be stored again until something else changes. Callers need a kind, 25, that stores the current keys regardless.

Today `writeKeys` clears the queued write in `keysMap.r`. Then, under the `keysMap` lock, it snapshots the keys only if the `AtomicMarkableReference` in `keysMap.q` is marked. It clears the mark before the write through `r7.h_2` runs outside the lock. If that write fails, the snapshot is gone and the mark is already false, so another kind 24 run writes nothing. Kind 25 has no case, so it falls to the default branch. There it would cast the `r_2` target to `d6.f_2` and throw `ClassCastException`.

I want a second entry point that uses the same snapshot-and-write path but skips the mark test. The natural way is a `force` parameter on `writeKeys`. Kind 24 calls it with false, so its behaviour is unchanged. A new case 25 calls it with true. I prefer this to a separate method: the lock order, the unmodifiable copy under the keys' own lock, clearing the mark and writing after release all stay in one place. Re-marking the reference from outside before posting kind 24 would also work. But it would race with whatever else sets and clears the mark, and it would need the caller to know the field layout.

The forced path needs one guard. An unmarked reference may be null, and `synchronized (keys)` on null would throw. So force applies only when `getReference()` is non-null. The forced path still clears the mark while keeping the same reference, so a later kind 24 run with no new mark still writes nothing. The comment above the condition and the method's doc comment have to state the force case.

For an example, take a held key map whose mark is false. Kind 24 writes nothing now and nothing afterwards. Kind 25 currently throws `ClassCastException` in the default branch. Afterwards it passes `metadata.r`, an unmodifiable copy of the keys and `keysMap.p` to `h`. With the mark true, kinds 24 and 25 behave the same. With a null reference, kind 25 writes nothing. A test should pin down these three cases and the cleared mark after a forced write.

@@ -98,17 +98,22 @@
         this.target = target;
     }
 
-    /** Clears the queued write and stores the changed keys, if any. */
-    private final void writeKeys() {
+    /**
+     * Clears the queued write and stores the changed keys, if any; with force set, the current
+     * keys are stored even when they are not marked as changed.
+     */
+    private final void writeKeys(boolean force) {
         r_2 keysMap = (r_2) this.target;
         AtomicReference queuedWrite = (AtomicReference) keysMap.r;
         Map unmodifiableMap = null;
         queuedWrite.set(null);
         synchronized (keysMap) {
-            // Only a marked reference is written. The map is copied into an unmodifiable snapshot
-            // under the keys' own lock, and the mark is then cleared while keeping the same
-            // reference, so a second run with no new mark writes nothing.
-            if (((AtomicMarkableReference) keysMap.q).isMarked()) {
+            // Only a marked reference is written, unless force is set and a reference is held.
+            // The map is copied into an unmodifiable snapshot under the keys' own lock, and the
+            // mark is then cleared while keeping the same reference, so a second unforced run
+            // with no new mark writes nothing.
+            AtomicMarkableReference markable = (AtomicMarkableReference) keysMap.q;
+            if (markable.isMarked() || (force && markable.getReference() != null)) {
                 r7.e_2 keys = (r7.e_2) ((AtomicMarkableReference) keysMap.q).getReference();
                 synchronized (keys) {
                     unmodifiableMap = Collections.unmodifiableMap(new HashMap(keys.a));
@@ -493,7 +498,12 @@
             }
             case 24:
                 // Runs the key write on whatever thread executes this task.
-                writeKeys();
+                writeKeys(false);
+                return;
+            case 25:
+                // Stores the current keys on whatever thread executes this task, even when they
+                // are not marked as changed.
+                writeKeys(true);
                 return;
             case 28: {
                 View view3 = ((t0.e_2) this.target).a;
